When several required views are absent from the ad layout, binding fails with an exception that names only the first one it reaches. Someone fixing the layout then has to rebuild repeatedly to find each remaining gap. The failure should name every absent view in one message, and the text for a single missing view should stay unchanged.

Today bind runs its ten lookups inside the labelled missingId block and breaks out at the first null. After the block, the code turns the id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Whatever else is missing further down the order goes unreported. If btnDebug and shimmerIcon are both absent, the message names only btnDebug. Once btnDebug is restored, the next run fails again, this time on shimmerIcon.

I don't want to rework the ten lookups to keep going past a null. The early exit is what lets each typed local be definitely assigned before the constructor call, and rewriting every step would touch the whole method. Instead I'll keep the lookups exactly as they are and only change the failure path. A static array lists the required ids in the same order bind uses. When the block exits, the failing id is named first, and every other id in the array is looked up again with ViewBindings.findChildViewById and named if it is also null. Ids before the failing one were already found, so rechecking them costs a little and adds nothing. The success path is untouched.

The message keeps its prefix. Extra names are joined with ", " after the first. When exactly one view is missing, the text stays "Missing required view with ID: " plus that single resource name, as it is today, so anything matching on it still works. In the two-missing example the message names btnDebug and then shimmerIcon, as two resource names separated by a comma and a space. A wrong-typed view still fails with a ClassCastException during the typed assignment, before this path is reached, so that case doesn't change. The Javadoc on bind currently says only the first id is named, so I'll correct it.

A test should bind a root that lacks one view and check that the message is unchanged. A second test should remove two views and check that both names appear, in lookup order, with the first-failing one leading.

@@ -105,10 +105,17 @@
         return bind(parent);
     }
 
+    /** Ids in the order bind looks them up; used to name every absent view when one is missing. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adViewContainer, R.id.btnDebug, R.id.shimmerBtnAction, R.id.shimmerComBoxAuthor,
+            R.id.shimmerComBoxMisLike, R.id.shimmerIcon, R.id.shimmerNativeAdContainer,
+            R.id.shimmerThumbCntr, R.id.shimmerTvTitle, R.id.shimmerTvVer
+    };
+
     /**
      * Ten lookups run in a fixed order, from adViewContainer to shimmerTvVer. If btnDebug and
-     * shimmerIcon were both absent, the block exits at btnDebug, the second lookup, and only that
-     * id is named in the exception.
+     * shimmerIcon were both absent, the block exits at btnDebug, the second lookup, and the
+     * exception names btnDebug first and then shimmerIcon.
      */
     @NonNull
     public static WeatherAdViewImgTxtBinding bind(@NonNull View rootView) {
@@ -182,8 +189,13 @@
                     shimmerThumbCntr, shimmerTvTitle, shimmerTvVer);
         }
         // Resolves the numeric id left by the failing step into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception text, then checks every other required id so all absent views are named.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
